Creating the AudioRecord is fragile. Creation always goes through the API 23 builder, even though the class keeps a legacy constructor path and marks the builder path as API 23 only. On older platforms this probably fails with an error that nothing catches.

A record that comes up uninitialized would be kept as if it worked. A request that is only rejected because its buffer is too small gives up at once, and the wrapper falls back to its stand-in answers.

Creation should use the right constructor for the running platform and keep only records that actually initialized. It should make one more attempt with the platform's minimum buffer size before giving up.

Today createAudioRecordSafely has one path. It calls createAudioRecordApi23 inside a try that catches IllegalArgumentException and UnsupportedOperationException, and returns null on either. createAudioRecordLegacy exists, logs "createAudioRecordOnLowerThanM" and calls the five-argument AudioRecord constructor, but nothing in the creation path reaches it. The builder method carries @TargetApi(23). That annotation only matters if the app runs below API 23, so the wrapper probably does run on older platforms, and there AudioRecord.Builder does not exist.

On such a device, initRecord calls createAudioRecordSafely, which calls straight into the builder. The failure is a linkage error such as NoClassDefFoundError, not one of the two caught exceptions. It escapes initRecord. DefaultAudioRecordFactory calls initRecord right after construction, and the mutable subclass in SharedAudioRecordFactory calls it again when unmuting. In both places the error reaches code that expects a boolean, or at least a quiet failure.

The second weakness is the record's state. The builder already refuses to hand back a record that did not initialize; it throws UnsupportedOperationException, which is caught. The legacy constructor behaves differently. For parameters the hardware cannot serve, it usually returns an object whose getState is STATE_UNINITIALIZED. Once the legacy path is actually used, such an object would become audioRecord. initRecord would then report true, and startRecording would call into a dead record, which throws IllegalStateException. So any path that can produce an uninitialized record must check getState and release the record if it is not STATE_INITIALIZED.

The third weakness is the buffer size. The builder rejects a bufferSizeInBytes of zero or below with IllegalArgumentException. A native layer may also refuse a buffer smaller than the device minimum. In both cases the wrapper currently ends up with audioRecord null. From then on it answers from stored parameters, read returns 0 bytes and getBufferSizeInFrames returns 0, even though a working record was one parameter away. AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) reports what the device needs, and it is already part of the platform class this file uses.

I want the platform choice inside a single-attempt helper, tryCreateAudioRecord. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At M or above it calls createAudioRecordApi23; below M it calls createAudioRecordLegacy. It keeps the existing catch of IllegalArgumentException and UnsupportedOperationException around either call. The result then goes through keepIfInitialized, which releases and discards anything not in STATE_INITIALIZED. The branch never touches the builder on old platforms, so the linkage problem cannot occur. The SDK check is the usual guard on this platform. It needs only one new import, android.os.Build.

The alternative the code suggests is to keep calling the builder first and fall back to the legacy constructor whenever it throws. That would not help below M, because the error there is not one of the caught exceptions, and catching Error types to cover it would be wrong. On M and above, a builder failure almost always means the legacy constructor would fail the same way, so the second attempt would only cost a native allocation. Choosing by API level is both correct and cheaper.

createAudioRecordSafely then becomes a small policy on top of that helper. It makes one attempt with the requested parameters. If that yields null, it asks getMinBufferSize for the minimum. Only when that minimum is strictly larger than bufferSizeInBytes does it try once more with the minimum. getMinBufferSize returns negative error codes, ERROR and ERROR_BAD_VALUE, for parameters it cannot judge. A negative value is never larger than any buffer size a caller would use for a working record, so those codes never lead to a pointless retry. A request that already meets the minimum fails on other grounds, so it is not retried either.

The retry never shrinks or replaces a buffer size that worked. A caller whose parameters succeed today gets exactly the same record, built by the same builder on M and above. Only requests that would have produced null get the second chance, so everything the callers get today stays the same on success, and failures only become rarer.

I leave the bufferSizeInBytes field holding the requested value. It is a public field and describes what the caller asked for. When the retry succeeds, getBufferSizeInFrames delegates to the live record anyway, so it reports the size actually in use. A comment on the field will say this, so nobody reads it as the effective size. channelCount needs no change: initRecord still reads it from getChannelCount after the assignment, and it still stays unchanged when every attempt fails.

An example: on an M or higher device, take source MIC, 48000 Hz, CHANNEL_IN_MONO, ENCODING_PCM_16BIT and a buffer size of 0. Currently setBufferSizeInBytes(0) throws IllegalArgumentException, createAudioRecordSafely returns null, and initRecord returns false. getBufferSizeInFrames then answers 0 and read answers 0. With the new code the first attempt fails the same way. getMinBufferSize then returns a positive device-specific size, which is larger than 0, and the second attempt with that size gives an initialized record. initRecord returns true, and reads deliver real audio.

A second example: a device below M with the same parameters and a reasonable buffer. Currently initRecord throws a linkage error out of the factory. With the new code it takes the legacy constructor. If the hardware accepts the parameters, the record is kept and initRecord returns true. If the constructor leaves it uninitialized, keepIfInitialized releases it, the retry runs only if the minimum exceeds the request, and initRecord returns false without throwing. The wrapper's fallbacks then apply as designed.

Some comments become false and have to be mended. The header says initRecord builds the record through the API 23 builder. The javadoc of createAudioRecordSafely describes only the builder's rejections. initRecord's javadoc should mention that a retry includes the minimum-size attempt and that uninitialized records are not kept. The comment in createAudioRecordApi23 about channel masks still holds, since the legacy constructor takes the same kind of mask.

The subclass releases and re-creates the record around mute changes by calling initRecord. Each re-creation now goes through the same checks, so an unmute cannot install an uninitialized record. release still nulls the reference, so repeated cycles keep working. Exceptions other than the two caught ones, such as a SecurityException for a missing permission, still propagate exactly as before, and the javadoc keeps saying so.

A test should pin down several things. Below M, creation never touches the builder. An uninitialized record is released and yields null. A failed attempt is retried with getMinBufferSize only when that value is strictly greater than the request. A negative error code from getMinBufferSize causes no retry. The bufferSizeInBytes field keeps the requested value after a successful retry. A successful first attempt makes exactly one creation call.

@@ -1,7 +1,10 @@
 /*
  * Adapts a platform AudioRecord to AudioRecordWrapper while tolerating its absence. The
  * constructor only stores the parameters, and initRecord builds the AudioRecord through the API 23
- * builder; a failure leaves it null. Every query delegates to the AudioRecord when present and
+ * builder on API 23 and higher and through the legacy constructor below it. A record that does not
+ * reach STATE_INITIALIZED is released, and a failed attempt is repeated once with the platform's
+ * minimum buffer size when the requested size is smaller; if every attempt fails the AudioRecord
+ * stays null. Every query delegates to the AudioRecord when present and
  * otherwise returns the stored parameters or a fixed value. startRecording and stop update
  * recordingState, so getRecordingState still answers after a failed creation. release drops the
  * AudioRecord, after which the fallbacks apply again and initRecord can build a new one.
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.os.Build;
 
 import java.nio.ByteBuffer;
 
@@ -30,21 +34,55 @@
     }
 
     /**
-     * Returns null instead of throwing when the builder rejects the parameters with
-     * IllegalArgumentException or UnsupportedOperationException. Other exceptions still propagate.
+     * Returns null instead of throwing when no usable AudioRecord can be created. The API 23
+     * builder is used on API 23 and higher and the legacy constructor below it, so the builder is
+     * never touched on older platforms. A created record that is not in STATE_INITIALIZED is
+     * released and treated as a failure. When the first attempt fails and
+     * AudioRecord.getMinBufferSize reports a size larger than bufferSizeInBytes, one more attempt
+     * is made with that minimum. Rejections through IllegalArgumentException or
+     * UnsupportedOperationException count as failures; other exceptions still propagate.
      */
     public static AudioRecord createAudioRecordSafely(int audioSource, int sampleRateInHz, int channelConfig,
                                                       int audioFormat, int bufferSizeInBytes) {
+        AudioRecord nativeAudioRecord = tryCreateAudioRecord(audioSource, sampleRateInHz,
+                channelConfig, audioFormat, bufferSizeInBytes);
+        if (nativeAudioRecord == null) {
+            // Error codes from getMinBufferSize are negative, so they never trigger a retry.
+            int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            if (minBufferSize > bufferSizeInBytes) {
+                Logging.d(TAG, "retrying with minimum buffer size " + minBufferSize);
+                nativeAudioRecord = tryCreateAudioRecord(audioSource, sampleRateInHz,
+                        channelConfig, audioFormat, minBufferSize);
+            }
+        }
+        return nativeAudioRecord;
+    }
+
+    /**
+     * Makes a single creation attempt with the constructor that fits the running platform and
+     * returns null if it is rejected or yields a record that is not initialized.
+     */
+    public static AudioRecord tryCreateAudioRecord(int audioSource, int sampleRateInHz, int channelConfig,
+                                                   int audioFormat, int bufferSizeInBytes) {
         AudioRecord nativeAudioRecord = null;
         try {
-            nativeAudioRecord = createAudioRecordApi23(audioSource, sampleRateInHz,
-                    channelConfig, audioFormat, bufferSizeInBytes);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                nativeAudioRecord = createAudioRecordApi23(audioSource, sampleRateInHz,
+                        channelConfig, audioFormat, bufferSizeInBytes);
+            } else {
+                nativeAudioRecord = createAudioRecordLegacy(audioSource, sampleRateInHz,
+                        channelConfig, audioFormat, bufferSizeInBytes);
+            }
         } catch (IllegalArgumentException | UnsupportedOperationException e) {
             // creation failed, null is returned
         }
-        return nativeAudioRecord;
-    }
-
+        return keepIfInitialized(nativeAudioRecord);
+    }
+
+    /**
+     * Used below API 23. Unlike the builder, this constructor may return a record that is not
+     * initialized, so its result is checked by keepIfInitialized.
+     */
     public static AudioRecord createAudioRecordLegacy(int audioSource, int sampleRateInHz, int channelConfig,
                                                       int audioFormat, int bufferSizeInBytes) {
         Logging.d(TAG, "createAudioRecordOnLowerThanM");
@@ -69,11 +107,28 @@
                 .build();
     }
 
+    /**
+     * Returns the record if it is in STATE_INITIALIZED. Otherwise it releases the record and
+     * returns null, so no caller ever keeps an AudioRecord the platform could not set up.
+     */
+    public static AudioRecord keepIfInitialized(AudioRecord nativeAudioRecord) {
+        if (nativeAudioRecord != null && nativeAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Logging.d(TAG, "AudioRecord not initialized, state: " + nativeAudioRecord.getState());
+            nativeAudioRecord.release();
+            return null;
+        }
+        return nativeAudioRecord;
+    }
+
     public AudioRecord audioRecord;
     public int audioSource;
     public int sampleRate;
     public int channelConfig;
     public int audioFormat;
+    /**
+     * The requested buffer size. The created AudioRecord may use the platform minimum instead when
+     * the requested size was rejected; getBufferSizeInFrames then reports the size in use.
+     */
     public int bufferSizeInBytes;
 
     /**
@@ -191,7 +246,8 @@
 
     /**
      * Does nothing if an AudioRecord already exists and returns whether one is present afterwards.
-     * A call after a failure tries creation again.
+     * A call after a failure tries creation again, including the retry with the minimum buffer
+     * size. An AudioRecord the platform leaves uninitialized counts as a failure and is not kept.
      */
     public boolean initRecord() {
         if (audioRecord == null) {
